With a gateway present, only the full device grid is checked to open the smart socket's instructions. The common-device grid above it is tested only without a gateway, where it offers to add one. Nothing shows that the same cell in the common grid leads to the instructions once a gateway exists. That path should be covered, and both grids should be held to the same expected screen texts.

The first test opens the catalogue from a main screen that has a gateway. It waits until the private control_center field reads 1, then taps cells only in R.id.all_gridview. The "血压计" cell gives the "暂不支持添加此设备" toast. The "智能插座" cell starts DetialsSheBeiActivity, titled "添加智能插座" with the two-step instruction text. The second test taps the same "智能插座" cell, but in R.id.cy_gridview and with an empty family id. There it expects the add-gateway dialog. So the common grid is pinned down only for the no-gateway branch. If its item listener stopped reading the control centre, or sent the tap to the wrong screen, every current test would still pass.

The missing case is the gateway branch of the common grid. Today, tapping "智能插座" in cy_gridview with control_center at 1 is never checked. After the change, a second gateway test taps that cell and expects the next started intent to name DetialsSheBeiActivity. Opening that screen must show the same "添加智能插座" title and the same instruction text as the full grid.

Copying the three assertions from the first test would let the two expectations drift apart. Instead I move them into one instance helper. It takes the next started intent, checks its class name, opens the screen through open, so closeScreens still ends it, and compares both texts. The first test then calls the helper after its all_gridview tap and keeps the same checks in the same order. The new test calls it after its cy_gridview tap. The helper cannot be static, because open adds to the opened list. I also considered parameterising the first test over both grid ids. But the toast check for "血压计" belongs only to the full grid, and I don't know that the common grid holds that device at all. So a separate test is clearer.

The new test has to wait for control_center to reach 1 before tapping, for the same reason the first test does. The catalogue most likely learns about the gateway asynchronously. A tap made too early would take the no-gateway branch and show the dialog instead of starting the instructions screen. I keep the same waitUntil on controlCenter rather than polling the grid, because it is the field the tap decision probably rests on. The tap helper already asserts that performItemClick returns true, so a common grid without a listener fails loudly.

Nothing else in the file needs to change. The helper uses next, open and text, which already exist. No new imports are needed, since DetialsSheBeiActivity, Intent and the assertions are already imported. The catalogue screen opened in the new test is recorded by catalogue's call to open, so the @After method closes it along with the main screen and the instructions screen.

@@ -89,11 +89,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(all, R.id.all_gridview, "智能插座");
-        Intent it = next();
-        assertEquals(DetialsSheBeiActivity.class.getName(), it.getComponent().getClassName());
-        DetialsSheBeiActivity details = open(DetialsSheBeiActivity.class, it);
-        assertEquals("添加智能插座", text(details, R.id.tv_title));
-        assertEquals("1.插座通电\n2.长按按键5秒，指示灯快闪后点击添加", text(details, R.id.tv));
+        assertSocketInstructions();
+    }
+
+    @Test
+    public void withGatewayTheCommonGridOpensTheSameInstructions() throws Exception {
+        final AllSheBeiActivity all = (AllSheBeiActivity) catalogue(mainWithGateway()).get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // As above, the tap must come after the catalogue knows of the gateway.
+                return controlCenter(all) == 1;
+            }
+        });
+        // The common grid's socket cell, which offers a gateway when there is none, must lead to
+        // the same instructions as the full grid once a gateway exists.
+        tap(all, R.id.cy_gridview, "智能插座");
+        assertSocketInstructions();
     }
 
     @Test
@@ -207,6 +218,15 @@
         return opened.get(opened.size() - 1);
     }
 
+    /** Checks that the next started screen is the smart socket's instructions, opening it to read its texts. */
+    private void assertSocketInstructions() throws Exception {
+        Intent it = next();
+        assertEquals(DetialsSheBeiActivity.class.getName(), it.getComponent().getClassName());
+        DetialsSheBeiActivity details = open(DetialsSheBeiActivity.class, it);
+        assertEquals("添加智能插座", text(details, R.id.tv_title));
+        assertEquals("1.插座通电\n2.长按按键5秒，指示灯快闪后点击添加", text(details, R.id.tv));
+    }
+
     private static void waitForGrids(final Activity all) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
